A GET request cannot carry a parameter with several values. If a caller puts a List or an array into the data map, the query string holds that collection's printed form, so ids=[3, 7] goes out as one encoded value like "%5B3%2C+7%5D". No server reads that as two ids. Filtering several actuators or sensors at once therefore means building the URL by hand. Collection and array values should instead repeat their key once per element, in order. Plain single values must come out exactly as they do now.

Today mapDataToString walks the entry set of the data map and writes each entry as key=value. The value is turned into text with String.valueOf and then URL-encoded as UTF-8. A '?' is written before the loop whenever the map has at least one entry. An '&' is written after an entry whenever the iterator has another one. That works while every entry produces exactly one pair. It also means the value's own toString decides what the server receives.

For a collection, that toString is the problem. Take data {id=[3, 7]} with a List value. The present code writes "?id=" followed by URLEncoder's encoding of "[3, 7]", which is "%5B3%2C+7%5D". The server sees a single id parameter whose value is a bracketed, comma-separated string. The common convention for a multi-valued GET parameter is a repeated key, "?id=3&id=7". Servlet containers and most web frameworks read that natively as a list. An int[] is worse, because its toString is a type-and-hash string. So any GETRequest whose caller needs several values for one filter is stuck today. Both toUrl and send go through this method, so the gap affects callers that only borrow the URL as well as those that send the request.

I want a value that is an Iterable, or any array including primitive arrays, to expand into one pair per element. Each pair uses the same key, elements keep their iteration order, and entries keep the map's iteration order. Anything else is still a single value through String.valueOf. That includes null, which keeps producing the text "null" as it does now. I read arrays through java.lang.reflect.Array so int[] and long[] work without a branch per primitive type. I collect the expanded values into a List so the loop in mapDataToString stays flat.

I could have joined the elements with commas into one value instead. That puts a delimiter into the wire protocol. It also breaks as soon as an element contains a comma. It would also need the server to split the value, whereas repeated keys are understood without extra work. I also considered pushing the expansion onto callers by letting them pass pre-built strings. But the map is the only way callers describe parameters, and the URL-building belongs in this class.

The separator logic has to change. Once an entry can produce zero, one or many pairs, "has the iterator another entry" no longer tells me whether an '&' is needed. An empty list would leave a dangling '&' or a bare '?'. So I decide per pair instead. Before each pair I write '?' if the builder is still empty and '&' otherwise. This keeps the documented guarantees: an empty map still yields an empty string with no '?', and there is never a trailing '&'. It adds one more guarantee: a map whose only values are empty collections also yields an empty string.

The encoding try/catch moves into a small helper so the loop stays readable. Its behaviour does not change: only values are encoded, keys are appended as they are, and the impossible UnsupportedEncodingException is still wrapped in an IllegalStateException. I keep the existing comments with the code they describe. I also update the toUrl javadoc and the header comment so they describe the repeated-key form. The header comment would otherwise suggest that every entry becomes one pair.

Some examples, old and new. {a=1, b=2} gives "?a=1&b=2" in both, since neither value is a collection. {id=[3, 7]} gives "?id=%5B3%2C+7%5D" today and "?id=3&id=7" afterwards. {a=1, b=[]} gives "?a=1&b=%5B%5D" today and "?a=1" afterwards. {tag=["x y"]} becomes "?tag=x+y", each element encoded on its own. A null element inside a list becomes "null", the same as a null plain value.

There are edge cases I am leaving alone on purpose. Nested collections are not flattened further; an inner list still goes through String.valueOf, which keeps the rule simple and predictable. A Map value is not Iterable, so it stays a single value as today. Keys are still not encoded, because changing that would alter URLs that existing callers may rely on. A String value is never treated as a collection, so ordinary parameters are untouched. The usage that issues a GET for actuators with a query map, and Config, which borrows toUrl, should see identical URLs as long as they pass plain values. That is probably the case, but it still has to be checked for any caller that currently passes a list and relies on the bracketed form.

A test should pin down the following cases:
- An empty map and a map holding only an empty list both give "".
- {a=1, b=2} in a LinkedHashMap gives "?a=1&b=2".
- A List of two ids gives the repeated key in list order.
- An int[] expands the same way.
- Elements with spaces or reserved characters are encoded one by one.
- An empty collection between two plain entries leaves exactly one '&' between the remaining pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an HTTP GET. send takes the full address from toUrl, which appends the data map
- * as a query string built by mapDataToString. It sets the stored token as the Authorization header
+ * as a query string built by mapDataToString, expanding list and array values into one pair per
+ * element. It sets the stored token as the Authorization header
  * on every request and enqueues the call on a new OkHttp client, so the callback receives the
  * result asynchronously. The force flag is passed as false and is not read here.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,8 @@
     /**
      * The URL is mode, host, uri and query string; for example, data {a=1, b=2} gives
      * ".../uri?a=1&b=2" in the map's iteration order, each value URL-encoded.
+     * An Iterable or array value repeats its key once per element, so {id=[3, 7]} gives
+     * ".../uri?id=3&id=7"; an empty one contributes nothing.
      */
     public String toUrl() {
         return Config.getMode() + Config.getHost() + uri + mapDataToString();
@@ -53,25 +59,16 @@
         StringBuilder url = new StringBuilder();
         Set set = data.entrySet();
         Iterator itr = set.iterator();
-        // An empty map yields an empty string, so the URL gets no '?'.
-        if (itr.hasNext()) {
-            url.append("?");
-        }
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
-            url.append(entry.getKey());
-            url.append("=");
-            try {
-                // Only values are URL-encoded; keys are appended as they are.
-                url.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch only wraps the checked
-                // exception.
-                throw new IllegalStateException(e);
-            }
-            // The separator goes only between entries, so no trailing '&' is left.
-            if (itr.hasNext()) {
-                url.append("&");
+            for (Object value : valuesOf(entry.getValue())) {
+                // '?' opens the query before the first pair and '&' goes only between pairs, so
+                // an empty map, or one holding only empty lists, yields an empty string and no
+                // trailing '&' is left.
+                url.append(url.length() == 0 ? "?" : "&");
+                url.append(entry.getKey());
+                url.append("=");
+                url.append(encode(value));
             }
         }
         return url.toString();
@@ -81,4 +78,36 @@
         // send never calls this, since a GET carries its data in the query.
         return null;
     }
+
+    private String encode(Object value) {
+        try {
+            // Only values are URL-encoded; keys are appended as they are.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch only wraps the checked
+            // exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Expands an Iterable or array (primitive arrays included) into its elements in order;
+     * any other value, null included, is sent as a single value.
+     */
+    private List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
